The photo grid assumes every entry has a usable image file behind it. When a picture's path is empty, or the file has been deleted or is empty since the album was scanned, the cell still shows the normal check box. The user can tick a picture that can no longer be read, and later steps then get a broken selection. A null entry in the list crashes the grid outright. Such entries should show the standard placeholder picture and not be selectable from the check box. Anything already selected must still be removable, and a file that disappears after the cell is drawn should not be ticked either.

Today the adapter binds every non-camera entry the same way. It builds the URI by concatenating "file://" with item.getImagePath(), hands that to the image loader, makes the check box visible unless the grid is in single mode, and wires the check box to opearteSelect on the activity. Nothing looks at whether the path is usable. The camera test also calls item.getImageId() directly, so a null element in dataList throws a NullPointerException while the cell is being drawn.

An empty or missing path is not caught by the loader's options either. showImageForEmptyUri only applies when the URI itself is empty. Here the URI is never empty because of the "file://" prefix, and a null path even turns into the literal text "file://null". Take a path like /sdcard/DCIM/a.jpg whose file was deleted after the scan. The current lines request file:///sdcard/DCIM/a.jpg, the loader falls back to the failure drawable, the check box shows btn_choose, and a tap hands the dead item to the activity as a valid selection. With a null path the cell does the same with file://null.

I want a single place that decides whether an entry is usable: the item is non-null, its path is not empty per TextUtils.isEmpty, and a File for that path is a regular file with a length above zero. Zero-length files are included because they are almost always interrupted writes and cannot be decoded. The check is a plain stat on each bind, which is cheap next to the image decoding the loader already does. I keep it as a private helper so the bind code and the click handler use exactly the same rule.

For unusable entries the cell shows img_moren_picture_small, the same drawable the options already use for loading, empty and failure states, so the grid looks consistent. Because cells are recycled, I first call cancelDisplayTask on the image view. Otherwise a load started for the previous occupant of that view could finish later and paint over the placeholder. I also set the check box listener explicitly, to null when the entry is not selectable. A recycled view would otherwise keep the previous item's listener, and a hidden-but-wired box is the kind of thing that comes back later.

There is one case I do not want to trap the user in. If a picture was ticked and its file then vanished, hiding the check box would leave a selection that cannot be removed. So for an unusable entry that selectList already contains, the box stays visible in the selected state (outside single mode) and still calls opearteSelect. That method probably toggles, so the tap removes it. An unusable entry that is not selected gets no visible box and no listener. The null check in front of contains keeps a null entry from ever being treated as selected and from reaching opearteSelect.

A file can also disappear between drawing the cell and tapping it. So the listener on a normal entry checks availability again. If the file is gone and the item is not already selected, it calls notifyDataSetChanged and returns. The cell then redraws with the placeholder instead of a selection being accepted. If the item is already selected, the tap still goes through so it can be removed.

I considered filtering bad entries out of dataList inside the constructor instead. That would shift positions under the activity, which keeps its own reference to the same list and probably maps clicks back to it by position. It would also hide entries the user had already selected. Handling it per cell keeps positions and list identity exactly as callers pass them today, so the activity's construction call and everything that reads dataList work unchanged.

The camera cell keeps its behaviour. The only difference there is that the id test now sits behind an item null check, so a null element falls through to the unusable branch instead of crashing. Normal, existing files go down the same branch as before: same URI, same options, same check box drawables, and only the extra check inside onClick.

The class comment currently describes only the camera cell and the tick behaviour, so I extend it to say that unusable pictures show the placeholder and cannot be newly selected. The new code needs imports for android.text.TextUtils and java.io.File. In single mode the check box is hidden anyway, and picking a picture probably happens through the activity's item click rather than this adapter. That path still has to be checked for the same problem.

A test should cover these cases. Bind a null entry, an entry with a null path, one with an empty path, one pointing at a missing file and one at a zero-byte file. Each should show the placeholder with the check box hidden and no click listener. A missing file that is already in selectList should show the selected box and call opearteSelect on tap. An existing file should behave as before, except that deleting it before the tap leads to a refresh instead of a selection.

@@ -1,6 +1,7 @@
 package com.telrivio.library.mjj.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 相册图片网格：第一格(id为-1)为拍照，其余点右上角勾选框选中或取消
+ * 相册图片网格：第一格(id为-1)为拍照，其余点右上角勾选框选中或取消；
+ * 路径为空或文件已不存在的图片显示占位图，不能再被选中（已选中的仍可取消）
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -67,9 +70,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		if ("-1".equals(item.getImageId())) {
+		if (item != null && "-1".equals(item.getImageId())) {
 			holder.image.setImageResource(R.drawable.icon_mjj_camera);
 			holder.check.setVisibility(View.GONE);
+		} else if (!isImageAvailable(item)) {
+			// 路径为空或文件已被删除：显示占位图，只允许取消之前的选中
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.img_moren_picture_small);
+			final boolean selected = item != null && selectList.contains(item);
+			holder.check.setVisibility(!single && selected ? View.VISIBLE : View.GONE);
+			holder.check.setImageResource(R.drawable.btn_choose_selected);
+			if (selected) {
+				holder.check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((ImageGridActivity) activity).opearteSelect(item);
+					}
+				});
+			} else {
+				holder.check.setOnClickListener(null);
+			}
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.image, options);
 			holder.check.setVisibility(single ? View.GONE : View.VISIBLE);
@@ -78,6 +98,11 @@
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isImageAvailable(item) && !selectList.contains(item)) {
+						// 显示后文件被删除，刷新为不可选状态
+						notifyDataSetChanged();
+						return;
+					}
 					((ImageGridActivity) activity).opearteSelect(item);
 				}
 			});
@@ -85,6 +110,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 图片路径非空且文件仍存在(非空文件)时才可显示和选中
+	 */
+	private boolean isImageAvailable(ImageItem item) {
+		if (item == null || TextUtils.isEmpty(item.getImagePath())) {
+			return false;
+		}
+		File file = new File(item.getImagePath());
+		return file.isFile() && file.length() > 0;
+	}
+
 	static class Holder {
 		ImageView image;
 		ImageView check;
